The fifth cell of a calendar week is always a "more" tile, even when the week has exactly five events. The fifth event is then hidden although it would fit, and the tile never says how many events it stands for. Let the code that creates the adapter optionally supply the week's full number of events. With a total of five or fewer, the fifth cell should show its event. With a larger total, the tile should read "+N", where N is the number of events not shown, and still react to clicks as it does today. Without a total, nothing changes.

The decision about the fifth cell rests on a single check, `position == 4`. Whenever that cell exists, its event is ignored, `cp_baike_calendar_more` is drawn instead, and the click goes to `ClickActionListener2` with code 12. The adapter receives at most five events from `CalendarWeekAdapter`, so a fifth entry can mean two things: the week has exactly five events, or it has more and the list was trimmed. The check treats both alike.

The list cannot settle this by itself. Five entries look the same whether the week holds five events or seven, so deriving the answer from the list's size would be a guess. The missing fact is the week's total before trimming, and only the creator of the adapter can know it. I therefore take it as a third constructor parameter, `totalEventCount`, nullable and defaulting to null. The present construction, `CalendarWeek2Adapter(context, ArrayList(it))`, keeps compiling and keeps the icon tile, because null means that the total is unknown.

A plain flag that switches the tile off would be smaller, but it only covers the week with exactly five events. The total covers that case and also gives the number to print. I prefer a constructor value to a mutable property like `onMoreClickListener`, because the role of the fifth cell then stays fixed for the life of the adapter. A settable total would also have to trigger a rebind of that cell, which adds work for no clear gain.

The rule goes into `isMoreTile`. The cell must be at `MORE_TILE_INDEX`, which is 4, and the total must be either null or greater than 5. Take a week with five events. Today the fifth cell shows the icon and the fifth event is lost. With `totalEventCount` set to 5, the comparison 5 > 5 is false, so the cell is bound as an ordinary event. With seven events, the fifth cell shows the same icon today; with a total of 7 it reads "+3", because indices 0 to 3 show four events and 7 - 4 leaves three.

The subtraction uses `MORE_TILE_INDEX` and not the five entries in the list, since the tile covers the fifth event as well. The smallest number it can print is therefore "+2", for a total of 6. "+1" never appears, because in that case the event itself takes the cell. This boundary is the easiest place to be off by one.

For the counted tile I reuse the look that the header comment describes for an event without an icon: text on the solid blue background. That keeps the text colour on a background it is already meant for. The image is set to `INVISIBLE` so that it does not compete with the number. The counted form leaves the image padding, the scale type and the `cardView` background alone, so it hands none of those settings on to a view that is reused for another cell. The icon form keeps its four calls exactly as they are. Both forms share the click listener below them, so opening the full list works the same way.

A total smaller than the list, such as 3 with five entries, simply shows the fifth event, which is harmless. If the list has fewer than five entries, there is no cell at index 4 and the total has no effect. `ClickActionListener2` casts its target to `CalendarWeek2Adapter` and calls `getOnDayClickListener()`, and both that type and that property stay as they are. The week adapter still has to pass the untrimmed count before users see a difference.

Tests should bind position 4 with a total of null, 5, 6 and 7 and expect the icon, the fifth event, "+2" and "+3" respectively. They should also check that the counted tile still carries the code 12 listener, and that position 3 shows its event for every one of those totals.

@@ -1,6 +1,7 @@
 /*
- * Renders the cells of one calendar week as a grid item list. The cell at index 4 is always a
- * fixed "more" tile. Every other cell shows the event's icon on a grey rounded background when an
+ * Renders the cells of one calendar week as a grid item list. The cell at index 4 is a "more"
+ * tile, unless the caller states that the week has no more than five events. An event cell shows
+ * the event's icon on a grey rounded background when an
  * icon URL exists, or its name on a solid blue background otherwise. `CalendarWeekAdapter` creates
  * this adapter with at most five events and sets its two listener fields.
  */
@@ -30,10 +31,14 @@
 /**
  * The events list is given by the caller. Through `CalendarWeekAdapter` it holds at most five
  * entries, so index 4 is the last possible cell.
+ *
+ * @param totalEventCount number of events in the week before the list was trimmed, or null when it
+ * is unknown. It decides whether the "more" tile is needed and which number the tile shows.
  */
 class CalendarWeek2Adapter(
     context: Context,
-    events: ArrayList<EventItem>
+    events: ArrayList<EventItem>,
+    private val totalEventCount: Int? = null
 ) : BaseBindingRecycleViewAdapter<EventItem>(context, events) {
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding {
@@ -56,15 +61,23 @@
         val layout = binding.relativeLayout
         val imageView = binding.imageView
 
-        // The fifth cell ignores its event and becomes the "more" tile. With seven events in a
-        // week, cells 0–3 show events and cell 4 shows this tile. Its click goes through
+        // The "more" tile ignores the event of the fifth cell. With seven events in a week, cells
+        // 0–3 show events and cell 4 shows this tile. Its click goes through
         // `ClickActionListener2` with code 12, not through the event listener.
-        if (position == 4) { // 第五个 Item
-            imageView.setPadding(0, 0, 0, 0)
+        if (isMoreTile(position)) { // 第五个 Item
+            if (totalEventCount != null) {
+                // The tile also covers the fifth event, so a total of seven reads "+3".
+                val hiddenCount = totalEventCount - MORE_TILE_INDEX
+                layout.setBackgroundResource(R.color.ranqing_375bf5)
+                textView.text = "+$hiddenCount"
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.setPadding(0, 0, 0, 0)
 
-            binding.cardView.setBackgroundResource(R.drawable.cp_bg_bg_12_radius)
-            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageView.setImageResource(R.drawable.cp_baike_calendar_more)
+                binding.cardView.setBackgroundResource(R.drawable.cp_bg_bg_12_radius)
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                imageView.setImageResource(R.drawable.cp_baike_calendar_more)
+            }
 
             layout.setOnClickListener(ClickActionListener2(this, 12))
 
@@ -103,4 +116,16 @@
      */
     var onMoreClickListener: ActionDispatcher2? = null
     var onDayClickListener: DispatchAction? = null
+
+    /**
+     * The fifth cell is the "more" tile when the week's total is unknown or exceeds five events.
+     */
+    private fun isMoreTile(position: Int): Boolean {
+        return position == MORE_TILE_INDEX &&
+            (totalEventCount == null || totalEventCount > MORE_TILE_INDEX + 1)
+    }
+
+    private companion object {
+        const val MORE_TILE_INDEX = 4
+    }
 }
